The settings screen loses track of itself when the system recreates it, for example on rotation. The open sections come back, but the toolbar title does not follow the section on top until the user moves to another one. A result waiting to be handed to the previous section is forgotten, so that section never hears about it. The same visit is also reported to usage tracking as a second entry. A recreated settings screen should carry on where it was: right title, waiting result still delivered on back, and one entry reported per visit.

The activity relies on the fragment manager for recreation. The check on savedInstanceState in onCreate pushes the first section only on first creation, because the manager brings the back stack back by itself. That covers the fragments, but not what the activity keeps or does outside them: the toolbar title, the three result fields and the usage event. Each goes wrong in its own way when the activity is rebuilt.

The title is set in just one place, inside the back-stack listener. The listener hears about pushes and pops, and a restored stack is neither. After a rotation nothing in onCreate looks at the top fragment, so the toolbar keeps whatever it starts with, probably the activity's own label, until the next navigation. That is most noticeable on the notifications section, the one key with a title of its own.

The result fields are plain instance fields: pendingResult starts as false, and resultRequestCode and resultCode start as -1. Nothing writes them to a Bundle, so a new instance always begins with those defaults. SettingsFragment sets resultRequestCode to 2 on its host, so the fields are in use, and a recreation between setting them and pressing back silently drops the result.

The usage event sits after the savedInstanceState check rather than inside it. Every run of onCreate submits an enter event of type settings, so a user who opens settings once and rotates twice is counted as entering three times. I treat this as the same defect: the code takes a continued visit for a new one.

Two inputs make this concrete. Suppose section 1 is on top and the device rotates. Today the listener never runs in the new instance, so settings_notifications_title is not applied. With the new code, onPostCreate sees a non-null state, finds the fragment with sectionKey 1 and sets that title. With section 0 on top, the same path sets settings_vc_title.

Now suppose pendingResult is true, resultRequestCode is 2 and resultCode is 5 when the rotation happens. Today the new instance holds false, -1 and -1, so the next back press has nothing to replay. With the new code the state carries true, 2 and 5, the new instance reads them back, and the revealed fragment gets its result as if the rotation had never happened.

I save all three fields every time, not only when pendingResult is true. The request code and the flag need not be set at the same moment: one section may well record the request code before another supplies the result and raises the flag. Saving only under the flag would lose a request code of 2 in that window and later deliver a result with -1. Three primitives cost nothing, so a condition would bring risk without any benefit.

The values are restored before super.onCreate, which is a deliberate choice. The superclass call is where saved fragments are recreated, and they can reach the host's fields while starting up. If I restored afterwards, I would overwrite anything a fragment had just written with an older value. Restoring first means the fragments see the saved values and their own writes win. Reading primitives from the Bundle that early is safe. onRestoreInstanceState would be the other natural home, but it runs even later, after the fragments have started.

For the title, the obvious spot would be the end of onCreate, next to the listener. I decide against it because the platform applies the activity's own title during onPostCreate, and with a toolbar acting as the action bar that can overwrite what onCreate sets. Calling super.onPostCreate first and then setting the title avoids the race. By then the restored fragments have also been started, so sectionKey should be filled in however the fragment loads it.

I limit that call to the case where savedInstanceState is not null. On a first opening the section push reports a back-stack change and the listener handles the title, so that path stays as it is. Doing it on every resume would also work, but it would reapply the title far more often than the problem needs, and could override one that something else had set meanwhile.

The choice between the two titles now has two callers, so it moves out of the anonymous listener into a private method that both use. The rule stays the same: key 1 gives the notifications title, any other key the general one, and a null current fragment leaves the toolbar alone. That null check still matters, since getCurrentFragment returns null for an empty stack. Copying the conditional into onPostCreate would be shorter, but the two copies could drift apart.

The usage event moves inside the first-creation branch, after showSection, so on a fresh start it is submitted at the same point as now. The visible effect is that entry counts fall wherever recreation used to inflate them. This also covers a process that the system kills and later restores with its state: it counts as the same visit, which fits the sections coming back as they were. Anyone comparing settings entries over time should expect that step.

The compatibility surface is small. The three fields keep their names, types, defaults and package access, so SettingsFragment's write to resultRequestCode works as before. The keys in the saved state are private to this class. If a saved state lacks them, the reads fall back to false and -1, the same defaults as the field declarations, so such a state behaves like today's. The header and field comments should also say that this state is carried over, so nobody later assumes that a new instance starts blank.

A test should open settings, move to section 1, recreate the activity and check the notifications title without any navigation, then repeat with the general section on top. Another should set the fields to true, 2 and 5, recreate, press back, and check that the revealed fragment receives 2 and 5 exactly once. I also want a case with the request code set but the flag still false, checking that 2 survives. Finally, one creation followed by a recreation should submit a single enter event.

@@ -4,7 +4,9 @@
  * fragment tag and back-stack name, which is how the visible fragment is found again. While the
  * activity is resumed, an "fl_settings_change" broadcast pushes a new section and
  * "fl_settings_back" acts as a back press. Back on the last entry finishes the activity; otherwise
- * it pops the stack and replays any pending result to the fragment that is revealed.
+ * it pops the stack and replays any pending result to the fragment that is revealed. When the
+ * system recreates the activity, the visit carries on: the fragment manager restores the sections,
+ * and this class restores the pending result and the toolbar title.
  */
 package flipboard.activities;
 
@@ -26,8 +28,16 @@
 
 public class SettingsActivity extends FlipboardActivity {
     /**
+     * Keys under which the three result fields below are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT = "settings_pending_result";
+    private static final String STATE_RESULT_REQUEST_CODE = "settings_result_request_code";
+    private static final String STATE_RESULT_CODE = "settings_result_code";
+
+    /**
      * These three fields hold a result for replay to the fragment revealed by the next back press.
-     * onBackPressed clears the flag after delivering it.
+     * onBackPressed clears the flag after delivering it. They are saved and restored together, so a
+     * result that is still waiting survives recreation of the activity.
      */
     boolean pendingResult = false;
     int resultRequestCode = -1;
@@ -40,6 +50,15 @@
     @Override
     public final String getScreenName() {
         return "settings";
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fallbacks equal the initial field values.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        this.pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+        this.resultRequestCode = savedInstanceState.getInt(STATE_RESULT_REQUEST_CODE, -1);
+        this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
     }
 
     final void showSection(Intent intent) {
@@ -55,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("flipboard.activities.SettingsActivity");
+        // Runs before super.onCreate, which recreates the saved fragments: anything they write to
+        // the result fields while starting up is newer than the saved values and must win.
+        if (savedInstanceState != null) {
+            restorePendingResult(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_with_toolbar_inverted);
         // Fills the toolbar field through SettingsActivity_ViewBinding, so it must run before the
@@ -76,21 +100,18 @@
                 }
             }
         };
-        // On recreation the fragment manager restores the back stack itself, so the first section
-        // is pushed only on first creation.
+        // On recreation the fragment manager restores the back stack itself and the same visit goes
+        // on, so the first section is pushed and the visit reported only on first creation.
         if (savedInstanceState == null) {
             showSection(getIntent());
+            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, "settings").submit();
         }
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, "settings").submit();
-        // After every push or pop the title follows the top fragment: key 1 shows the
-        // notifications title, and every other key shows the general settings title.
+        // After every push or pop the title follows the top fragment. Restoring a saved back stack
+        // is not reported here; onPostCreate covers that case.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
-                SettingsFragment current = SettingsActivity.this.getCurrentFragment();
-                if (current != null) {
-                    SettingsActivity.this.toolbar.setTitle(current.sectionKey == 1 ? R.string.settings_notifications_title : R.string.settings_vc_title);
-                }
+                SettingsActivity.this.showTitleOfCurrentSection();
             }
         });
     }
@@ -111,9 +132,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The platform applies the activity's own title in super.onPostCreate, so the section title
+        // has to be set after it.
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTitleOfCurrentSection();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(this.receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are saved even while the flag is off, because the request code may be set
+        // before the result arrives.
+        outState.putBoolean(STATE_PENDING_RESULT, this.pendingResult);
+        outState.putInt(STATE_RESULT_REQUEST_CODE, this.resultRequestCode);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
     }
 
     @Override
@@ -133,6 +174,17 @@
         }
     }
 
+    /**
+     * Matches the toolbar title to the top fragment: key 1 shows the notifications title, and every
+     * other key shows the general settings title. An empty stack leaves the title as it is.
+     */
+    private void showTitleOfCurrentSection() {
+        SettingsFragment current = getCurrentFragment();
+        if (current != null) {
+            this.toolbar.setTitle(current.sectionKey == 1 ? R.string.settings_notifications_title : R.string.settings_vc_title);
+        }
+    }
+
     private SettingsFragment getCurrentFragment() {
         // Finds the fragment whose tag equals the name of the top back-stack entry. Returns null
         // when the stack is empty.
